After an ICSF/RACF request, the only way for a caller to learn the outcome is to call checkResults() and catch the IOException it throws. The function code, ICSF return and reason codes and the RACF return code are read and then lost inside one long message string. A caller that wants to retry, branch on a specific RACF return code, or just ask "did it work?" has to catch the exception and pick the message apart. Callers should be able to query the outcome and each of the four codes directly, without changing what checkResults() does today.

Today checkResults() does two jobs in one method. First it wraps resultsBytes in a ByteArrayInputStream and a DataInputStream and reads four ints in a fixed order: function code, ICSF return code, ICSF reason code and RACF return code. Then it decides. If resultsBytes is null it returns quietly. If all three status codes are zero it returns. Otherwise it picks a message from the strings table by function code and status codes and throws an IOException whose text ends with the three status values joined by strings[10].

The four numbers exist only as locals. A caller such as RACFOutputStream, which creates a RACFResults and calls checkResults(), gets either a normal return or an exception with a composed message. Nothing in the class lets it ask for the RACF return code, or ask whether the request succeeded, without provoking the exception. That is a real gap for a class whose whole job is to interpret these codes. The numbers are what ICSF and RACF documentation are keyed on, and the message text is an unstable thing to parse.

The feature I want is a small read-only view of the same data: a boolean isSuccessful() that applies exactly the test checkResults() uses, plus getFunctionCode(), getICSFReturnCode(), getICSFReasonCode() and getRACFReturnCode(). These names are the public surface, so they should say plainly what they return. checkResults() must stay as it is: same early returns, same messages, same debug calls, same exception text when the bytes cannot be read.

To avoid a second copy of the parsing, I move the reading of the four ints into a private readCodes() that returns an int array. Index constants name the positions, and a comment records that the area holds four big-endian ints in order. DataInputStream.readInt is big-endian, so this describes what the code already assumes rather than adding anything new. readCodes reads in a loop, closes the stream after the last read, and lets any IOException from readInt propagate unchanged, as the old inline code did inside its try. If resultsBytes is null it returns an all-zero array. That matches the zero initial values the old locals had, and it gives the getters a defined answer when no results were ever recorded.

checkResults() keeps its own try/catch around the call to readCodes. The catch still sends the raw exception to debug.exception under strings[18] and still rethrows a new IOException built from strings[11] plus the original message. The locals function_code, ICSF_return_code, ICSF_reason_code and racf_return_code are then taken from the array, so the rest of the method reads exactly as before. The early null check stays above all this, so readCodes is never asked to handle null on that path.

The zero test moves into a private static noErrorIndicated(int[]). checkResults() and isSuccessful() then share one definition of success. This matters because the definition is strict, and I do not want a second hand-written copy to drift from it. ICSF return code 4 with reason 0 and RACF code 0 is treated as an error by checkResults(), which throws with strings[40]. isSuccessful() must therefore return false in that case too, and it does, because it asks the same question.

I thought about parsing once and caching the four values in fields. But resultsBytes is filled by code outside this class, probably the native putRecords method in RACF, which receives a RACFResults. A cache would need a notion of when the bytes change. Parsing 16 bytes again on each call is cheap and always reflects the current contents, so the getters parse on demand.

The public methods need an error path when the bytes are too short or otherwise unreadable. I give them a private parsedCodes() that calls readCodes and wraps any IOException with the same strings[11] prefix that checkResults() uses. A caller therefore sees the same kind of failure whichever entry point it uses. The new methods do no debug tracing of their own. Every debug method name in this class comes from the fixed strings table, and there is no entry for the new methods. Reusing strings[18] would wrongly attribute the trace to checkResults().

A worked example: suppose resultsBytes encodes function 8, ICSF 0, reason 0, RACF 0. Today checkResults() reads those four values and returns normally. With the change it returns in the same way. isSuccessful() returns true, getFunctionCode() returns 8, and the three status getters return 0.

A failing example: suppose the bytes encode function 8, ICSF 8, reason 8, RACF 32. Today checkResults() reaches the functionDataPut branch, sets RACFMsg to strings[53], and throws. The value suffix is built from 8, 8 and 32, and ringInfo and userInfo are appended when the alias and user id bytes are present. That still happens unchanged. The caller can now also ask first: isSuccessful() returns false, getRACFReturnCode() returns 32, and getICSFReasonCode() returns 8, with no exception and no string parsing.

Edge cases. With resultsBytes null, checkResults() still returns through its existing branch and its debug text. isSuccessful() returns true because the all-zero array passes noErrorIndicated, and all four getters return 0. If resultsBytes holds fewer than 16 bytes, readInt throws an EOFException whose message is probably null. checkResults() then throws strings[11] followed by that message, as it did before, and the getters and isSuccessful() throw the same wrapped form. Extra trailing bytes are ignored, as before, because only four ints are read. The unchanged switch statements still use the int locals, so every message choice is unaffected.

The checkResults() Javadoc gets one sentence pointing to isSuccessful() for callers who only need the outcome. The existing description stays true, because the method still throws on an indicated error. No import changes: ByteArrayInputStream and DataInputStream are still used, now inside readCodes. No existing signature changes. The constructor, checkResults(), zByteArrayToString() and the private fields read by native code keep their names and types, so the RACF native declaration and RACFOutputStream compile and behave exactly as now.

A test should pin down several things. checkResults() and isSuccessful() must agree across the interesting code combinations: all zero, 4/0/0, 4/4/0 for data put, and 8/8/32. Each getter must return the right position from a hand-built 16-byte big-endian buffer. Null results must give true and zeros. A truncated buffer must make both checkResults() and the getters throw IOException. Setting resultsBytes in a test probably needs reflection, since the field is private and normally filled by native code.

@@ -12,6 +12,13 @@
     private byte[]  resultsBytes = null;
     private byte[]  useridBytes  = null;
     private byte[]  aliasBytes   = null;
+
+    // Layout of the results area: four big-endian ints, in this order
+    private static final int INDEX_FUNCTION    = 0;
+    private static final int INDEX_ICSF_RETURN = 1;
+    private static final int INDEX_ICSF_REASON = 2;
+    private static final int INDEX_RACF_RETURN = 3;
+    private static final int CODE_COUNT        = 4;
     
     // ICSF Function Codes
     private static final int functionNewRing = 7;
@@ -47,6 +54,7 @@
 
     /**
      * Check ICSF results and throw an IOException if an error was indicated.
+     * Callers that only need the outcome can use isSuccessful() instead.
      *
      * @exception IOException Thrown if ICSF requests returned an error
      */
@@ -62,30 +70,21 @@
             return;
         }
         
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(resultsBytes);
-        DataInputStream dataStream = new DataInputStream(byteStream);
-        
-        int function_code         = 0;
-        int ICSF_return_code      = 0;
-        int ICSF_reason_code      = 0;
-        int racf_return_code      = 0;
-        
+        int[] codes;
         try {
-            function_code = dataStream.readInt();
-            
-            ICSF_return_code = dataStream.readInt();
-            ICSF_reason_code = dataStream.readInt();
-            
-            racf_return_code = dataStream.readInt();
-            
-            dataStream.close();
+            codes = readCodes();
         }
         catch (IOException ioe) {
             if (debug != null) debug.exception(16384L, className, strings[18], ioe);
             throw new IOException(strings[11] + ioe.getMessage());
         }
         
-        if (ICSF_return_code == 0 && ICSF_reason_code == 0 && racf_return_code == 0) {
+        int function_code         = codes[INDEX_FUNCTION];
+        int ICSF_return_code      = codes[INDEX_ICSF_RETURN];
+        int ICSF_reason_code      = codes[INDEX_ICSF_REASON];
+        int racf_return_code      = codes[INDEX_RACF_RETURN];
+        
+        if (noErrorIndicated(codes)) {
             if (debug != null) {
                 debug.text(16384L, className, strings[18], strings[44]);
                 debug.exit(16384L, className, strings[18]);
@@ -280,6 +279,49 @@
         }
         throw new IOException(errMsg);
     }
+
+    /**
+     * Report whether the ICSF results indicate success, using the same
+     * criteria as checkResults() but without throwing for a failed request.
+     *
+     * @return true if no results were recorded or all status codes are zero
+     * @exception IOException Thrown if the results cannot be read
+     */
+    public boolean isSuccessful() throws IOException {
+        return noErrorIndicated(parsedCodes());
+    }
+
+    /**
+     * @return The ICSF function code, or 0 if no results were recorded
+     * @exception IOException Thrown if the results cannot be read
+     */
+    public int getFunctionCode() throws IOException {
+        return parsedCodes()[INDEX_FUNCTION];
+    }
+
+    /**
+     * @return The ICSF return code, or 0 if no results were recorded
+     * @exception IOException Thrown if the results cannot be read
+     */
+    public int getICSFReturnCode() throws IOException {
+        return parsedCodes()[INDEX_ICSF_RETURN];
+    }
+
+    /**
+     * @return The ICSF reason code, or 0 if no results were recorded
+     * @exception IOException Thrown if the results cannot be read
+     */
+    public int getICSFReasonCode() throws IOException {
+        return parsedCodes()[INDEX_ICSF_REASON];
+    }
+
+    /**
+     * @return The RACF return code, or 0 if no results were recorded
+     * @exception IOException Thrown if the results cannot be read
+     */
+    public int getRACFReturnCode() throws IOException {
+        return parsedCodes()[INDEX_RACF_RETURN];
+    }
     
     
     /**
@@ -314,6 +356,37 @@
         if (debug != null) debug.exit(16384L, className, strings[1], str);
 
         return str;
+    }
+
+    /**
+     * Read the four result codes from resultsBytes. Returns all zeros if
+     * no results were recorded.
+     */
+    private int[] readCodes() throws IOException {
+        int[] codes = new int[CODE_COUNT];
+        if (resultsBytes == null) {
+            return codes;
+        }
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(resultsBytes));
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = dataStream.readInt();
+        }
+        dataStream.close();
+        return codes;
+    }
+
+    // Same failure text as checkResults() when the results cannot be read
+    private int[] parsedCodes() throws IOException {
+        try {
+            return readCodes();
+        }
+        catch (IOException ioe) {
+            throw new IOException(strings[11] + ioe.getMessage());
+        }
+    }
+
+    private static boolean noErrorIndicated(int[] codes) {
+        return codes[INDEX_ICSF_RETURN] == 0 && codes[INDEX_ICSF_REASON] == 0 && codes[INDEX_RACF_RETURN] == 0;
     }
 
     private static char[] prepareChars(String s) {
